Existing problem markers are rechecked after a build only when a resource was added. Deleting a file can also settle a problem reported on another file, such as a conflict between the two, yet that marker stays. Removed resources should trigger the same recheck, so stale problems disappear.

Right now the visitor in hasAddedResources sets its flag only when a delta's kind equals IResourceDelta.ADDED. If nothing in any delta matches, the method returns false and revalidateMarkers returns before the monitor is started. A build whose only structural change is a deletion therefore leaves every marked file alone. That is a gap, because a marker on one file can depend on another file being present: when two files clash and the unmarked one is deleted, the remaining file has not changed itself, so probably nothing else looks at it again.

I want REMOVED to count alongside ADDED in that same condition. Dropping the check altogether would also cover deletions, but then every plain content change would revalidate all marked files, which the check clearly exists to avoid. A second pass over the deltas for removals would repeat the traversal for no gain. getKind yields one kind per delta, so two equality comparisons are enough. The method name, the flag name and the two comments that speak only of additions would become misleading, so they follow the new meaning; the method is private, so no caller is affected. IvyModelValidationBuilder still constructs the object with project and deltas and calls revalidateMarkers(monitor).

Take a list with one project delta of kind CHANGED that has a single child of kind REMOVED. Today the flag stays false for both, the check gives false and revalidation is skipped. With the wider condition the child sets the flag, the check gives true and the work goes ahead. If the child is CHANGED instead, the result is false before and after.

A null entry still returns true at once, and the visitor still stops descending after a match. A rename normally appears as an addition plus a removal, so it already qualifies. The cost is that builds which only delete resources, including deleted output files if the deltas carry them, now revalidate as well; I accept that, since additions are treated the same way. Tests should pin down a removal-only delta triggering revalidation, a nested removal being found, and a content-only delta still being skipped.

@@ -1,7 +1,7 @@
 /*
  * Re-runs build-type validation on files that already carry validation problem markers, but only
- * when the given resource deltas contain an added resource. revalidateMarkers first checks the
- * deltas with hasAddedResources, then collects the marked files with getMarkedFiles and hands them
+ * when the given resource deltas contain an added or removed resource. revalidateMarkers calls
+ * hasAddedOrRemovedResources, then collects the marked files with getMarkedFiles and hands them
  * to ValidationRunner as a map holding the one project. CoreException and cancellation are logged
  * as warnings and not rethrown.
  */
@@ -45,8 +45,8 @@
     try
     {
       // This check runs before the monitor is started, so no progress is reported when nothing was
-      // added.
-      if (!hasAddedResources())
+      // added or removed.
+      if (!hasAddedOrRemovedResources())
       {
         return;
       }
@@ -95,9 +95,9 @@
     return markedFiles;
   }
 
-  private boolean hasAddedResources() throws CoreException
+  private boolean hasAddedOrRemovedResources() throws CoreException
   {
-    var hasAddedResources = new MutableBoolean(false);
+    var found = new MutableBoolean(false);
     for (var delta : deltas)
     {
       // A null entry counts as an added resource, so revalidation goes ahead.
@@ -107,16 +107,17 @@
       }
       delta.accept(childDelta ->
       {
-        if (childDelta.getKind() == IResourceDelta.ADDED)
+        var kind = childDelta.getKind();
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
         {
-          hasAddedResources.setValue(true);
+          found.setValue(true);
         }
         // Returning false once a match is found stops the visitor from descending into that
         // delta's children.
-        return hasAddedResources.isFalse();
+        return found.isFalse();
       });
 
-      if (hasAddedResources.isTrue())
+      if (found.isTrue())
       {
         return true;
       }
